Kinds 0 and 1 record a tap time even when the track has no content and no dialog opens. That silent tap then restarts the shared debounce window and can swallow the user's next real tap. Only taps that actually request a dialog should count.

Kinds 0 and 1 both work the same way today. They read the "map_icon" uptime and drop the tap if it falls inside the 500 ms window. Otherwise they write the new uptime straight away, before looking at the points. Only after that do they decide whether DialogType(1) is warranted. When the list is empty, or every one of its one or two points is empty, nothing is requested, but the stored time has already moved forward. The default kind reads the same key, so a tap that had no visible effect can still block the tap that follows, of any kind.

The cleanest fix is to write the uptime at the moment a dialog is requested, inside each branch that calls handleAction. I could restructure each case around a single content flag. That would rewrite more of the branching, though, and moving the write keeps the existing shape of both cases. The default kind always requests DialogType(4) once it passes its window, so its write order already matches this rule and stays as it is. The window checks and the early return of Pa.Unit.INSTANCE do not change.

Comments have to follow. The worked example in kind 0 says 10500 "is stored" once the tap passes, and that becomes conditional. The note in the default case says any kind 0 or 1 tap within 100 ms blocks it, and that now holds only for taps that requested a dialog. An empty list never enters the loop, so it naturally stores nothing. In the one- or two-point loop the write sits just before the handleAction that is followed by break, so it happens at most once. A test should cover both sides. With an empty track, a passing kind 0 tap must leave the stored value untouched. With content, the same tap must store the current uptime.

Take a stored time of 10000 and an empty track. A kind 0 tap at 10600 passes the window. Today it stores 10600 and opens nothing, so a default tap at 10650 sees a gap of 50, under 100, and is dropped. With the change the stored time stays 10000, so the default tap at 10650 sees a gap of 650, passes, and requests DialogType(4). With three points, the kind 0 tap at 10600 stores 10600 and requests DialogType(1), exactly as now.

@@ -32,21 +32,23 @@
                 long uptimeMillis = SystemClock.uptimeMillis();
                 // For example, a last tap stored at 10000 and now 10400 gives a gap of 400, which
                 // is under 500, so the tap is dropped and the stored time stays 10000. At 10500
-                // the tap passes and 10500 is stored.
+                // the tap passes, and 10500 is stored only if a dialog is requested.
                 if (uptimeMillis - lastClickTime < 500) {
                     return Pa.Unit.INSTANCE;
                 }
-                PersistentLongStore.putLong(uptimeMillis, "map_icon");
                 AnimTrackViewModel animTrackViewModel = this.viewModel;
                 List<AnimTrackPointBean> points = (List<AnimTrackPointBean>) animTrackViewModel.points.getValue();
                 // More than two points always opens the dialog. One or two points open it only if
-                // at least one point is non-empty, and an empty list opens nothing.
+                // at least one point is non-empty, and an empty list opens nothing. A tap that
+                // opens nothing leaves the stored time as it was.
                 if (points.size() > 2) {
+                    PersistentLongStore.putLong(uptimeMillis, "map_icon");
                     DialogType dialogType = new DialogType(1);
                     animTrackViewModel.handleAction(dialogType);
                 } else if (!points.isEmpty()) {
                     for (AnimTrackPointBean point : points) {
                         if (!point.isEmpty()) {
+                            PersistentLongStore.putLong(uptimeMillis, "map_icon");
                             DialogType dialogType = new DialogType(1);
                             animTrackViewModel.handleAction(dialogType);
                             break;
@@ -63,16 +65,17 @@
                 if (uptimeMillis - lastClickTime < 500) {
                     return Pa.Unit.INSTANCE;
                 }
-                PersistentLongStore.putLong(uptimeMillis, "map_icon");
                 AnimTrackViewModel animTrackViewModel = this.viewModel;
                 List<AnimTrackPointBean> points = (List<AnimTrackPointBean>) animTrackViewModel.points.getValue();
                 if (points.size() > 2) {
+                    PersistentLongStore.putLong(uptimeMillis, "map_icon");
                     DialogType dialogType = new DialogType(1);
                     animTrackViewModel.handleAction(dialogType);
                     break;
                 } else if (!points.isEmpty()) {
                     for (AnimTrackPointBean point : points) {
                         if (!point.isEmpty()) {
+                            PersistentLongStore.putLong(uptimeMillis, "map_icon");
                             DialogType dialogType = new DialogType(1);
                             animTrackViewModel.handleAction(dialogType);
                             break;
@@ -86,7 +89,7 @@
                 long lastClickTime = lastClick == null ? 0 : lastClick;
                 long uptimeMillis = SystemClock.uptimeMillis();
                 // The default kind uses a shorter 100 ms window but the same key, so a kind 0 or 1
-                // tap within the last 100 ms also blocks it.
+                // tap that requested a dialog within the last 100 ms also blocks it.
                 if (uptimeMillis - lastClickTime < 100) {
                     return Pa.Unit.INSTANCE;
                 }
